Migrating a stored version 1 IdP configuration to version 2 is silent. Some settings are dropped: ssoUrl, and omitRequestedAuthnContext, which version 2 replaces with its own default. Others are carried over even when they cannot work: an invalid user id regex, a replacement that names groups the regex lacks, or metadata flags that contradict the stored metadata. A null attribute map makes the migration fail outright. Administrators and support need a way to get a readable list of these problems for a legacy configuration before or while it is migrated. Getting that list must not change the configuration or the migration result.

Today the class does two things. It is a binding target for legacy stored data, using PROPERTY access so every stored value sits behind a getter and setter pair. It also converts itself into a V2IdpConfiguration in migrateToNewerModelVersion. That method copies almost everything, renames url to postBindingURL and issuer to entityId, and deliberately leaves out ssoUrl and omitRequestedAuthnContext. It also builds a fresh attribute map by reading getIdpAttributes, which must not be null at that point.

What is missing is any way to see the consequences of that conversion. Suppose a configuration has omitRequestedAuthnContext set to false. The present method produces a version 2 object that has quietly gone back to whatever version 2 uses as its default, and nothing records that a deliberate setting was lost. The same holds for an ssoUrl that was set in memory. Values that are simply broken are copied across unchanged and unreported. That covers a useridTransformationRegex that does not compile, a replacement that refers to a capture group the regex does not define, and a useMetadataxml flag with no metadataxml behind it. They probably fail much later, at login time, and far away from the migration that could have pointed them out.

I want a read-only inspection method on this class that returns a list of plain sentences, one per finding, prefixed with a label built from the id and name. Each IdP in a configuration data object is migrated one at a time in a loop over its idpConfigurations, so the label matters when several findings end up together. The method leaves migrateToNewerModelVersion alone. Its result, its field mapping and its behaviour on a null map all stay as they are. Changing the migration to normalise or repair values would alter stored data that other code may rely on. It would also turn a diagnostic feature into a behavioural one, and that is not what is asked.

The name needs care because of the binding setup. With PROPERTY access, a public getter returning a List could be taken for a property by JAXB. Jackson would serialise a public getter too, since it detects public getters by default. Either way the stored format would gain an element, and that is not acceptable. So the entry point is called collectMigrationWarnings, which is not a bean accessor name. All the helpers are private. I mend the class comment to say that these checks are named so that neither binding picks them up.

Getting the list must never throw, even for the very configurations it is meant to diagnose. So every check first tests for blank values with a small isBlank helper. The null attribute map becomes a finding and is never dereferenced. The list settings are split with Utils.splitString only after the raw string is known to be non-blank, because I do not want to depend on how that utility treats null. The checks also tolerate a null result from it.

For the default of omitRequestedAuthnContext I introduce a private static constant and use it in the field initialiser. The warning then compares against the same value the class uses as its default, instead of repeating a literal true. The comment above the initialisers stays correct. A static field is invisible to both property-based JAXB and Jackson, so binding is unaffected.

The regex check compiles useridTransformationRegex with java.util.regex.Pattern. If compilation fails, the finding carries the PatternSyntaxException description. If it compiles, I take the group count from a matcher on the empty string. I then scan the replacement for references of the form dollar sign followed by a digit, skipping any character that follows a backslash, as Matcher's replacement parsing does. Matcher reads the first digit and extends it only while the number stays a valid group. So if the first digit alone is larger than the group count, the replacement is unusable whenever it is probably applied with replaceAll. Named references in braces are left alone. A replacement with no regex at all is reported as having no effect.

The metadata check stays narrow on purpose. Two cases are plain contradictions that need no guessing about how the plugin picks a metadata source. The first is useMetadataxml set while metadataxml is blank. The second is metadataxml stored while useMetadataxml is off and no metadataurl is given. I do not report anything about certificates.

The list check covers groupsForNewUsers, groupsForNewSdCustomers and emailDomains. It reports a non-blank raw value that splits into nothing, empty entries, and exact duplicates. Each duplicate and the empty-entry case are reported once, not once per occurrence, so a long repeated list does not flood the output. Email domains get two extra checks. One is a leading at sign. The other is entries that differ only in case, compared with Locale.ROOT lower-casing, because domain names are case-insensitive. Exact duplicates are already reported by the shared list check, so the case check only fires when the spelling really differs.

Take one example. A configuration has id 3, name "Staff", useridTransformationRegex "(.+)@corp", useridTransformationReplacement "$2" and omitRequestedAuthnContext false. Under the present lines, migrateToNewerModelVersion returns a version 2 object that holds the regex and "$2" unchanged, and nothing mentions the dropped flag. Under the new lines, the migration result is identical. collectMigrationWarnings returns two sentences, both starting with "IdP 3 'Staff'". One says omitRequestedAuthnContext is false but is not taken over by version 2. The other says the replacement refers to group $2 while the regex defines only 1 group.

A second example is a replacement of "\$1" against a regex with no groups. The backslash makes the scan skip the dollar sign, so the highest reference stays 0 and nothing is reported. That matches Matcher, which treats the escaped dollar as a literal.

Beyond the new methods, three comments become incomplete and need mending. The setIdpAttributes comment should say that the new method reports a null map. The comment on the ssoUrl setter should say that a value held in memory is reported because migration drops it. The javadoc of migrateToNewerModelVersion should point to the inspection method for finding out what the migration will lose. Imports for ArrayList, HashSet, Locale, Set, Pattern and PatternSyntaxException have to come in with it.

A test should pin down several things. A clean configuration yields an empty list. The regex example above yields exactly the group-reference finding and the omitRequestedAuthnContext finding. An invalid pattern such as "(" yields the syntax finding and no group-reference finding. A null attribute map yields a finding instead of an exception, while migrateToNewerModelVersion on the same object still behaves as before. Repeated group names are reported once. The test should also confirm that marshalling an instance produces no new element, and that Jackson serialisation produces no new field.

@@ -9,13 +9,21 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * With PROPERTY access, binding goes through the getters and setters rather than the fields, so
- * each stored value needs a matching accessor pair.
+ * each stored value needs a matching accessor pair. The migration checks are deliberately not named
+ * like accessors and their helpers are private, so that neither JAXB nor Jackson takes them for
+ * properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,10 +54,17 @@
 	private String useridTransformationRegex;
 	private String useridTransformationReplacement;
 	private Long directoryIdForNewUsers;
+
+	/**
+	 * Default of omitRequestedAuthnContext, also used to detect a non-default value that is lost
+	 * during migration.
+	 */
+	private static final boolean DEFAULT_OMIT_REQUESTED_AUTHN_CONTEXT = true;
+
 	/**
 	 * These initialisers are the defaults for properties absent from the stored data.
 	 */
-	private boolean omitRequestedAuthnContext = true;
+	private boolean omitRequestedAuthnContext = DEFAULT_OMIT_REQUESTED_AUTHN_CONTEXT;
 	private boolean removeFromGroups = false;
 	private boolean updateExisting = false;
 	private boolean enableUserUpdate = false;
@@ -75,7 +90,8 @@
 
 	/**
 	 * Stores the map as passed. It must not be null by the time migrateToNewerModelVersion runs,
-	 * because the copy loop reads from it.
+	 * because the copy loop reads from it. collectMigrationWarnings reports a null map instead of
+	 * failing on it.
 	 */
 	public void setIdpAttributes(final HashMap<String, String> idpAttributes)
 	{
@@ -172,6 +188,71 @@
 		this.useridTransformationReplacement = useridTransformationReplacement;
 	}
 
+	/**
+	 * Reports a regex that does not compile, a replacement without a regex, and a replacement that
+	 * refers to a capture group the regex does not define.
+	 */
+	private void checkUseridTransformation(final String label, final List<String> warnings)
+	{
+		final String regex = getUseridTransformationRegex();
+		final String replacement = getUseridTransformationReplacement();
+		if(isBlank(regex))
+		{
+			if(!isBlank(replacement))
+			{
+				warnings.add(label + ": useridTransformationReplacement is set but has no effect because useridTransformationRegex is empty");
+			}
+			return;
+		}
+
+		final Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(regex);
+		}
+		catch(final PatternSyntaxException e)
+		{
+			warnings.add(label + ": useridTransformationRegex is not a valid regular expression: " + e.getDescription());
+			return;
+		}
+
+		if(replacement != null)
+		{
+			final int groupCount = pattern.matcher("").groupCount();
+			final int highestReference = highestGroupReference(replacement);
+			if(highestReference > groupCount)
+			{
+				warnings.add(label + ": useridTransformationReplacement refers to group $" + highestReference
+					+ " but useridTransformationRegex defines only " + groupCount + " group(s)");
+			}
+		}
+	}
+
+	/**
+	 * Finds the highest numbered group reference in a replacement string. Like Matcher, only the
+	 * first digit after a dollar sign is taken as the minimal reference, and a character following
+	 * a backslash is taken literally.
+	 */
+	private static int highestGroupReference(final String replacement)
+	{
+		int highest = 0;
+		for(int i = 0; i < replacement.length() - 1; i++)
+		{
+			final char current = replacement.charAt(i);
+			final char next = replacement.charAt(i + 1);
+			if(current == '\\')
+			{
+				i++;
+			}
+			else if(current == '$' && next >= '0' && next <= '9')
+			{
+				highest = Math.max(highest, next - '0');
+				i++;
+			}
+		}
+		return highest;
+	}
+
 	public boolean isOmitRequestedAuthnContext()
 	{
 		return omitRequestedAuthnContext;
@@ -280,6 +361,21 @@
 	public void setUseMetadataxml(boolean useMetadataxml)
 	{
 		this.useMetadataxml = useMetadataxml;
+	}
+
+	/**
+	 * Reports metadata flags that contradict the stored metadata.
+	 */
+	private void checkMetadataSource(final String label, final List<String> warnings)
+	{
+		if(isUseMetadataxml() && isBlank(getMetadataxml()))
+		{
+			warnings.add(label + ": useMetadataxml is set but metadataxml is empty");
+		}
+		else if(!isUseMetadataxml() && !isBlank(getMetadataxml()) && isBlank(getMetadataurl()))
+		{
+			warnings.add(label + ": metadataxml is stored but useMetadataxml is not set and metadataurl is empty");
+		}
 	}
 
 	/**
@@ -364,6 +460,44 @@
 		this.groupsForNewSdCustomers = groupsForNewSdCustomers;
 	}
 
+	/**
+	 * Reports a list setting that yields no entries, contains empty entries or repeats an entry.
+	 * Each problem is reported once per setting.
+	 */
+	private static void checkListSetting(final String label, final String settingName, final String rawValue,
+		final List<String> warnings)
+	{
+		if(isBlank(rawValue))
+		{
+			return;
+		}
+		final List<String> entries = Utils.splitString(rawValue);
+		if(entries == null || entries.isEmpty())
+		{
+			warnings.add(label + ": " + settingName + " is set to '" + rawValue + "' but yields no entries");
+			return;
+		}
+
+		final Set<String> seen = new HashSet<>();
+		final Set<String> reported = new HashSet<>();
+		boolean emptyReported = false;
+		for(final String entry : entries)
+		{
+			if(isBlank(entry))
+			{
+				if(!emptyReported)
+				{
+					warnings.add(label + ": " + settingName + " contains an empty entry");
+					emptyReported = true;
+				}
+			}
+			else if(!seen.add(entry) && reported.add(entry))
+			{
+				warnings.add(label + ": " + settingName + " lists '" + entry + "' more than once");
+			}
+		}
+	}
+
 	public Long getDirectoryIdForNewUsers()
 	{
 		return directoryIdForNewUsers;
@@ -390,8 +524,48 @@
 	}
 
 	/**
+	 * Reports the general list problems of emailDomains, plus domains written with a leading at
+	 * sign and domains that differ from another entry only in case.
+	 */
+	private void checkEmailDomains(final String label, final List<String> warnings)
+	{
+		final String rawValue = getEmailDomains();
+		if(isBlank(rawValue))
+		{
+			return;
+		}
+		checkListSetting(label, "emailDomains", rawValue, warnings);
+
+		final List<String> domains = Utils.splitString(rawValue);
+		if(domains == null)
+		{
+			return;
+		}
+		final Map<String, String> firstSpelling = new HashMap<>();
+		final Set<String> reported = new HashSet<>();
+		for(final String domain : domains)
+		{
+			if(isBlank(domain))
+			{
+				continue;
+			}
+			if(domain.trim().startsWith("@"))
+			{
+				warnings.add(label + ": email domain '" + domain + "' starts with '@'");
+			}
+			final String lowercase = domain.trim().toLowerCase(Locale.ROOT);
+			final String first = firstSpelling.putIfAbsent(lowercase, domain);
+			if(first != null && !first.equals(domain) && reported.add(lowercase))
+			{
+				warnings.add(label + ": email domains '" + first + "' and '" + domain + "' differ only in case");
+			}
+		}
+	}
+
+	/**
 	 * Marking the setter transient removes ssoUrl from XML binding. It is never read from or
-	 * written to the stored document and exists only in memory.
+	 * written to the stored document and exists only in memory. Because migration drops it, a value
+	 * held here is reported by collectMigrationWarnings.
 	 */
 	@XmlTransient
 	public void setSsoUrl(String ssoUrl)
@@ -400,9 +574,66 @@
 	}
 
 	/**
+	 * Lists the findings about this configuration that matter when it is migrated to version 2:
+	 * settings that version 2 does not take over, values that are carried over in a form that
+	 * cannot work, and settings that contradict each other. The list is empty when nothing needs
+	 * attention. The configuration is only read, never changed, and missing values never cause an
+	 * exception, so this can be called before migrateToNewerModelVersion.
+	 */
+	public List<String> collectMigrationWarnings()
+	{
+		final List<String> warnings = new ArrayList<>();
+		final String label = describeForWarnings();
+
+		if(isBlank(getUrl()))
+		{
+			warnings.add(label + ": url is empty, so postBindingURL will be empty after migration");
+		}
+		if(isBlank(getIssuer()))
+		{
+			warnings.add(label + ": issuer is empty, so entityId will be empty after migration");
+		}
+		if(getSsoUrl() != null)
+		{
+			warnings.add(label + ": ssoUrl '" + getSsoUrl() + "' is not taken over by version 2");
+		}
+		if(isOmitRequestedAuthnContext() != DEFAULT_OMIT_REQUESTED_AUTHN_CONTEXT)
+		{
+			warnings.add(label + ": omitRequestedAuthnContext is " + isOmitRequestedAuthnContext()
+				+ " but is not taken over by version 2, which applies its own default");
+		}
+		if(getIdpAttributes() == null)
+		{
+			warnings.add(label + ": idpAttributes is missing, so migration cannot copy it");
+		}
+
+		checkUseridTransformation(label, warnings);
+		checkMetadataSource(label, warnings);
+		checkListSetting(label, "groupsForNewUsers", getGroupsForNewUsers(), warnings);
+		checkListSetting(label, "groupsForNewSdCustomers", getGroupsForNewSdCustomers(), warnings);
+		checkEmailDomains(label, warnings);
+
+		return warnings;
+	}
+
+	/**
+	 * Builds the prefix that identifies this IdP in warnings, from its id and name where present.
+	 */
+	private String describeForWarnings()
+	{
+		final String idPart = getId() == null ? "IdP without id" : "IdP " + getId();
+		return isBlank(getName()) ? idPart : idPart + " '" + getName() + "'";
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Two fields are renamed in version 2: url becomes postBindingURL and issuer becomes entityId.
 	 * ssoUrl and omitRequestedAuthnContext are not copied, so version 2 uses its own defaults for
-	 * them.
+	 * them. collectMigrationWarnings reports what this migration loses or carries over unusable.
 	 */
 	@Override
 	public V2IdpConfiguration migrateToNewerModelVersion()
